The interstitial on the operator grid often fails to appear even when an ad has loaded. Every return to the grid throws away the current ad and requests a new one, even one that finished loading while the user was on the codes screen. Worse, a late failure or close callback from an older ad request clears the reference to the newer ad, so the next tap shows nothing. The grid should keep one ad that is loading or loaded and unused until it is shown. Callbacks from ads that were replaced or already shown must leave it alone.

Today `loadInterstitial` creates a new `InterstitialAd`, stores it in the field straight away, starts the request, and only then attaches an `AdListener`. That listener is an anonymous class, and its `onAdClosed` and `onAdFailedToLoad` assign `interstitialAd = null`. They do not look at which ad object the callback belongs to. They clear whatever the field holds at the moment the callback arrives. `onResume` calls `loadInterstitial(this)` without any condition, so every resume replaces the field with a fresh ad.

Put those together and you get a race. The field can change owner while an older request is still in flight. The older ad's listener still writes to the same field, so its late callback wipes out the newer ad. Nothing in the listener can tell "my ad failed" apart from "the current ad failed".

Here is a concrete walk through the current code. The grid opens and ad A is requested. The user taps a card before A finishes loading, so `showInterstitial` sees `isLoaded()` as false and shows nothing. The user comes straight back and `onResume` builds ad B, so the field is now B. A's request then fails with, say, code 3. A's listener logs "onAdFailedToLoad: 3" and sets the field to null. B may finish loading perfectly well, but nothing refers to it any more, so the next tap shows no ad.

A second, milder variant involves no failure at all. A is still loading at the tap, finishes loading while the user reads the codes, and is then dropped on return because `onResume` unconditionally replaces it with B. The grid discards an ad that was ready and starts from scratch. Often the new one will not be ready by the next tap either.

The fix is to tie each listener to its own ad. Inside `loadInterstitial` I build the ad in a final local `ad`. Both clearing callbacks go through a small `clearInterstitial(ad)`, which sets the field to null only when it still points to that same object. A stale callback from a replaced ad then does nothing. The current ad's own failure or close still clears the field as before, so `showInterstitial` keeps its behaviour of showing nothing once the current ad has failed.

I also attach the listener before calling `loadAd`, and I assign the field before the request too. If the listener is attached after the request, a callback delivered early could in principle be missed. If the field is assigned after the request, an early failure would compare against the old field value and leave a dead ad in place. With both done first, a failure always finds its own ad in the field and clears it.

The second half is to stop discarding useful ads on resume. I add `needsInterstitial`. It returns true when the field is null, and also when the ad there is neither loaded nor loading. `onResume` only requests a new ad in that case. The legacy `InterstitialAd` that this file already uses offers `isLoading()` next to `isLoaded()`, so no new dependency is needed.

With this in place, the first scenario becomes: A is still loading on return, so `needsInterstitial` returns false and A is kept. If A later fails, its callback finds itself in the field and clears it. The next resume then requests a fresh ad. In the second scenario, A has loaded by the time the user returns, so it is kept, and the next tap shows it.

A shown ad needs its own handling. Once `showInterstitial` calls `show()`, the ad must not be offered again. Before, the field only became null when `onAdClosed` arrived. Now I release the reference in `showInterstitial` itself: I copy it to a local, null the field, and then show the local. That means `needsInterstitial` reports true on the next resume no matter when the close callback comes. When `onAdClosed` does fire for that shown ad, `clearInterstitial` sees that the field no longer holds it and leaves any newer ad alone.

I considered simpler shapes. One was to keep the unconditional reload and only move the listener before `loadAd`. That fixes nothing, because the stale callback still clears the shared field. Another was to null out the old ad's listener before replacing it. That relies on the SDK accepting a null listener, and it does nothing for the case where the field is replaced by the show path. A third was to keep a request counter and compare generations in the callbacks. That works, but comparing the ad object itself says the same thing with no extra state. I prefer the identity check.

Edge cases. If `onResume` runs while the ad is still loading, we keep waiting rather than stacking requests, which also stops repeated resumes from firing multiple requests. If the current ad fails, the field is null and the next resume retries, exactly as today. An ad that sits loaded for a very long time could in theory go stale on the ad server's side. That matches what a single long visit would already allow today, so I accept it. `onAdLeftApplication`, `onAdOpened` and `onAdLoaded` stay as they are, and the log tag and messages do not change.

Nothing outside this class touches the interstitial. `selectedOperator` and the adapter's behaviour are unchanged, so the codes screen keeps reading the same "0" to "7" values. The click handler still starts the next screen before calling `showInterstitial`. Only its comment needs to say that an ad which finished loading on an earlier visit may be the one shown. I also document on the field what it may hold, and I rewrite the comments in `loadInterstitial`, `showInterstitial` and `onResume`, since the old wording about replacing the ad on every resume would otherwise be false.

For a test, the existing Robolectric setup of the grid activity is the natural base. The test should check that a second resume keeps the same `interstitialAd` object while that ad is still loading. It should also check that invoking the listener's failure callback on a superseded ad leaves the current field untouched. It should check that after a successful show the field is null, so the following resume requests a new ad. Getting at the private field will probably need reflection, or a package-private accessor, and how far the ad SDK runs under Robolectric still has to be checked.

@@ -41,25 +41,30 @@
     public static String selectedOperator = "0";
     private GridView gridView;
     private ImageView backButton;
+    /**
+     * The interstitial that the next card tap may show. It holds at most one ad that is loading
+     * or loaded and not yet shown; a shown, closed or failed ad is never left here.
+     */
     private InterstitialAd interstitialAd;
 
     private void loadInterstitial(final Context context) {
-        // Each call replaces any earlier ad object with a new one; the listener attached below
-        // clears this field on close or failure.
-        this.interstitialAd = new InterstitialAd(context);
-        this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        this.interstitialAd.setAdListener(new AdListener() {
+        // Each call puts a new ad object in the field. The listener belongs to that one object
+        // and only clears the field while the field still points to it, so a late callback
+        // from an older request cannot drop a newer ad.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        // The listener is attached before the request so that no callback of this ad is missed.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                interstitialAd = null;
+                clearInterstitial(ad);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                interstitialAd = null;
+                clearInterstitial(ad);
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
             }
 
@@ -79,6 +84,27 @@
                 super.onAdLoaded();
             }
         });
+        // The field is set before the request so that even an early failure finds its own ad
+        // there and clears it.
+        this.interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void clearInterstitial(InterstitialAd ad) {
+        // Only the ad that is still current may clear the field; callbacks of a replaced or
+        // already shown ad leave the current one in place.
+        if (this.interstitialAd == ad) {
+            this.interstitialAd = null;
+        }
+    }
+
+    private boolean needsInterstitial() {
+        // A new request is needed only when there is no current ad; one that is still loading
+        // or has loaded but not been shown is kept.
+        if (this.interstitialAd == null) {
+            return true;
+        }
+        return !this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading();
     }
 
     private void loadBannerAd(FrameLayout frameLayout) {
@@ -102,9 +128,13 @@
 
     private void showInterstitial() {
         // Shows nothing if no ad was requested, if loading is still in progress, or if the
-        // listener has already cleared the reference.
+        // listener has already cleared the reference. A shown ad is released at once, so it
+        // is never offered twice and the next onResume requests a replacement even if its
+        // close callback comes later.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show();
         }
     }
 
@@ -143,9 +173,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and again on returning from UssdInformation, so a new ad is
-        // requested for the next tap.
-        loadInterstitial(this);
+        // Runs on first start and again on returning from UssdInformation. A new ad is
+        // requested only when none is loading or waiting to be shown, so an ad that loaded
+        // after the last tap is kept for the next one.
+        if (needsInterstitial()) {
+            loadInterstitial(this);
+        }
     }
 
     public static class OperatorGridAdapter extends BaseAdapter {
@@ -210,8 +243,9 @@
                     Log.e("p", "" + position);
                     selectedOperator = String.valueOf(position);
                     Intent intent = new Intent(context, UssdInformation.class);
-                    // The interstitial is shown after the next screen starts, and only if it has
-                    // already loaded.
+                    // The interstitial is shown after the next screen starts, and only if the
+                    // current ad has already loaded; an ad that finished loading on an earlier
+                    // visit to this grid may be the one shown.
                     context.startActivity(intent);
                     ((UssdcodeActivity) context).showInterstitial();
                 }
